Every screen shown on a backdrop is handled by its own copy of the same steps: build the backdrop, load resources and construct the screen on first use, then show it. Seven show methods, seven fields and a separate pre-build list in prepareMainScenes repeat this logic. Adding a screen means touching several places, and nothing ties a screen to the backdrop it should use. Describe every backdrop-hosted screen, and which backdrop it uses, in one place, and route all of them through one path. The public show methods and what they display must not change.

The manager keeps one private field per screen: mainMenuScene, campaignMenuScene, customGameMenuScene, gameScene, campaignCompletedScene, scoreScene and introScene. Each show method repeats a fixed recipe. It calls initMenuBGScene, or initGameBGScene for the game screen. It checks its own field for null, and only then calls loadResources and constructs the screen. Last, it passes the backdrop and the screen to setScene. prepareMainScenes repeats part of the same recipe for four of those fields, again with a null check on each.

So the knowledge of which screens exist, how each is built and which backdrop it sits on is spread over eight method bodies and seven fields. The only fact that separates the game screen is a call to initGameBGScene in place of initMenuBGScene, and a comment saying so. A new screen would need a field, a show method that copies this recipe correctly, and possibly an entry in prepareMainScenes. Nothing stops a copy from passing the wrong backdrop or skipping loadResources.

I want one description of the backdrop-hosted screens. A private enum, Screen, lists them: MAIN_MENU, CAMPAIGN, CUSTOM_GAME, GAME, SCORE, INTRO and CAMPAIGN_COMPLETED. Each constant carries a boolean onGameBackdrop, which is true only for GAME. The built instances move into an EnumMap keyed by Screen, which replaces the seven fields. One createScreen method holds the switch that maps each constant to its constructor. getOrCreateScreen holds the rule "load resources and construct only on first use". showScreen picks and initializes the backdrop from the flag and calls setScene.

The splash screen stays as it is, with its own field. It does not use a backdrop, it keeps its own background, and showInitialScene hands it to the engine callback. Forcing it into the table would need a special case in showScreen, which is the kind of branching I am trying to remove.

Another option is to keep the fields and only pull the shared part into a helper that takes the backdrop and a lazily built screen. Java on this platform has no lambdas to express "construct if missing", so each caller would still need its own null check and assignment. The duplication would only move. The enum plus a single switch puts the mapping in one place, and the map removes the per-field null checks. Adding a screen then means one constant, one case and a one-line public show method.

The public show methods keep their names and signatures, so every existing caller still compiles. Each body becomes a single call to showScreen with its constant: the scene classes calling showMainMenuScene, showCampaignScene or showIntroScene, Game calling showScoreScene, and the test driver calling showGameScene. getCurrentScene still returns the screen and not the backdrop, because setScene is unchanged and still records currentScene.

The order of side effects has to stay the same, because loadResources must run before any constructor. In the present code, a first showScoreScene call does the following: initMenuBGScene (which loads resources itself if the backdrop is new), then loadResources, then new ScoreScene(), then setScene(menuBGScene, scoreScene). In the new code the same call goes through showScreen(SCORE). The flag is false, so it runs initMenuBGScene and takes menuBGScene, then getOrCreateScreen finds no SCORE entry, calls loadResources, builds the screen through createScreen, and stores it. setScene then gets the same pair as before. On a second showScoreScene call, both versions skip loadResources and reuse the stored instance.

The game screen is the other example worth checking. The present showGameScene calls initGameBGScene and ends with setScene(gameBGScene, gameScene). With the new lines, showScreen(GAME) sees onGameBackdrop as true, calls initGameBGScene, takes gameBGScene, and passes it with the stored or newly built GameScene. The engine's scene becomes gameBGScene as before, and getCurrentScene returns the GameScene, which is what the test driver relies on.

prepareMainScenes keeps its shape. It calls initMenuBGScene, then loadResources once without a condition, then builds the screens that are still missing. The four screens it pre-builds now come from a small static array, PREPARED_SCREENS, in the order MAIN_MENU, CAMPAIGN, CUSTOM_GAME, INTRO. That is the order of the present null checks, so the constructors still run in the same sequence. Inside the loop it calls createScreen directly, not getOrCreateScreen. This keeps today's single loadResources before the batch instead of one per screen, although loadResources probably tolerates repeated calls, since every show path already calls it again after the backdrop has loaded resources. The comment saying that score, game and campaign-completed are not built there stays true.

This matters most for the splash-to-menu sequence: the splash calls prepareMainScenes and then showMainMenuScene. The main menu instance built during preparation sits in the map under MAIN_MENU, so showScreen(MAIN_MENU) finds it and only calls setScene, as the present null check does. A later showIntroScene from the main menu also reuses the prepared IntroScene.

In edge cases, the switch in createScreen ends with a default that throws IllegalArgumentException. A constant added without a matching case fails at once, on its first show, instead of showing nothing or returning null into setScene. The EnumMap is created in an instance field initializer. The singleton INSTANCE is constructed during static initialization, and the map exists before any method can run. PREPARED_SCREENS is static but is read only inside prepareMainScenes, so its position relative to INSTANCE does not matter. onGameBackdrop is a private field of a nested enum, and the outer class can read it directly.

Besides the show methods, the change needs the java.util.EnumMap import. The fields section loses the seven per-screen fields and gains the enum, the array and the map. The helpers go after setScene. The comment that explained the shared order inside showMainMenuScene moves to showScreen, where it now describes the only code that follows that order. The comment about the game backdrop moves onto the enum. The class header still holds: screens are created on first use and kept, and prepareMainScenes can build four menu screens ahead of time.

A test should pin down three things. Showing the same screen twice gives the identical instance from getCurrentScene. Showing a screen after prepareMainScenes gives the instance built during preparation. showGameScene leaves the engine on the game backdrop while every other backdrop-hosted show method leaves it on the menu backdrop. A test that walks every public show method and checks the class of getCurrentScene would also catch a wrong case in the switch.

@@ -21,6 +21,7 @@
 import com.mellerel.kingsofduty.scenes.ScoreScene;
 import com.mellerel.kingsofduty.scenes.SplashScene;
 
+import java.util.EnumMap;
 import java.util.Locale;
 
 import org.andengine.entity.primitive.Rectangle;
@@ -46,13 +47,39 @@
      * Backdrop used only by the game screen, built once by initGameBGScene.
      */
     private Scene gameBGScene;
-    private BaseScene mainMenuScene;
-    private BaseScene campaignMenuScene;
-    private BaseScene customGameMenuScene;
-    private BaseScene gameScene;
-    private BaseScene campaignCompletedScene;
-    private BaseScene scoreScene;
-	private BaseScene introScene;
+    /**
+     * Every screen shown on a backdrop, with the backdrop it belongs to. The game screen is the
+     * only one on the game backdrop; every other backdrop-hosted screen shares the menu backdrop.
+     */
+    private enum Screen
+    {
+        MAIN_MENU(false),
+        CAMPAIGN(false),
+        CUSTOM_GAME(false),
+        GAME(true),
+        SCORE(false),
+        INTRO(false),
+        CAMPAIGN_COMPLETED(false);
+
+        private final boolean onGameBackdrop;
+
+        Screen(boolean onGameBackdrop)
+        {
+            this.onGameBackdrop = onGameBackdrop;
+        }
+    }
+
+    /**
+     * Screens built ahead of time by prepareMainScenes, in construction order.
+     */
+    private static final Screen[] PREPARED_SCREENS = {
+            Screen.MAIN_MENU, Screen.CAMPAIGN, Screen.CUSTOM_GAME, Screen.INTRO
+    };
+
+    /**
+     * Screens built so far, each created on first use and kept for reuse.
+     */
+    private final EnumMap<Screen, BaseScene> screens = new EnumMap<Screen, BaseScene>(Screen.class);
 
 
     //---------------------------------------------
@@ -91,6 +118,65 @@
     }
 
     /**
+     * Builds a new instance of the given screen. Resources must already be loaded.
+     */
+    private BaseScene createScreen(Screen screen)
+    {
+        switch (screen)
+        {
+            case MAIN_MENU:
+                return new MainMenuScene();
+            case CAMPAIGN:
+                return new CampaignScene();
+            case CUSTOM_GAME:
+                return new CustomGameScene();
+            case GAME:
+                return new GameScene();
+            case SCORE:
+                return new ScoreScene();
+            case INTRO:
+                return new IntroScene();
+            case CAMPAIGN_COMPLETED:
+                return new CampaignCompletedScene();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns the kept instance of the screen, loading resources and building it on first use.
+     */
+    private BaseScene getOrCreateScreen(Screen screen)
+    {
+        BaseScene scene = screens.get(screen);
+        if (scene == null)
+        {
+            ResourcesManager.getInstance().loadResources();
+            scene = createScreen(screen);
+            screens.put(screen, scene);
+        }
+        return scene;
+    }
+
+    private void showScreen(Screen screen)
+    {
+        // Every show method uses the same order: make sure the backdrop exists, load resources and
+        // build the screen only on first use, then pass both to setScene.
+        Scene bgScene;
+        if (screen.onGameBackdrop)
+        {
+            initGameBGScene();
+            bgScene = gameBGScene;
+        }
+        else
+        {
+            initMenuBGScene();
+            bgScene = menuBGScene;
+        }
+        setScene(bgScene, getOrCreateScreen(screen));
+    }
+
+    /**
      * The splash is set directly as the engine's scene, without a backdrop, and keeps its own
      * background; it is built once and initialized again on every call.
      */
@@ -128,14 +214,11 @@
         // are later reused by their show methods. The score, game and campaign-completed screens
         // are not built here.
         ResourcesManager.getInstance().loadResources();
-        if (mainMenuScene == null)
-            mainMenuScene = new MainMenuScene();
-        if (campaignMenuScene == null)
-            campaignMenuScene = new CampaignScene();
-        if (customGameMenuScene == null)
-            customGameMenuScene = new CustomGameScene();
-        if (introScene == null)
-            introScene = new IntroScene();
+        for (Screen screen : PREPARED_SCREENS)
+        {
+            if (!screens.containsKey(screen))
+                screens.put(screen, createScreen(screen));
+        }
     }
 
     /*
@@ -143,37 +226,17 @@
      */
     public void showMainMenuScene()
     {
-        // Every show method uses the same order: make sure the backdrop exists, load resources and
-        // build the screen only on first use, then pass both to setScene.
-        initMenuBGScene();
-        if (mainMenuScene == null)
-        {
-            ResourcesManager.getInstance().loadResources();
-            mainMenuScene = new MainMenuScene();
-        }
-        setScene(menuBGScene, mainMenuScene);
+        showScreen(Screen.MAIN_MENU);
     }
 
     public void showCampaignScene()
     {
-        initMenuBGScene();
-        if (campaignMenuScene == null)
-        {
-            ResourcesManager.getInstance().loadResources();
-            campaignMenuScene = new CampaignScene();
-        }
-        setScene(menuBGScene, campaignMenuScene);
+        showScreen(Screen.CAMPAIGN);
     }
 
     public void showCustomGameMenuScene()
     {
-        initMenuBGScene();
-        if (customGameMenuScene == null)
-        {
-            ResourcesManager.getInstance().loadResources();
-            customGameMenuScene = new CustomGameScene();
-        }
-        setScene(menuBGScene, customGameMenuScene);
+        showScreen(Screen.CUSTOM_GAME);
     }
 
     /**
@@ -188,48 +251,22 @@
 
     public void showGameScene()
     {
-        // The game screen is the only one on the game backdrop; every other backdrop-hosted screen
-        // shares the menu backdrop.
-        initGameBGScene();
-        if (gameScene == null)
-        {
-            ResourcesManager.getInstance().loadResources();
-            gameScene = new GameScene();
-        }
-        setScene(gameBGScene, gameScene);
+        showScreen(Screen.GAME);
     }
 
     public void showScoreScene()
     {
-        initMenuBGScene();
-        if (scoreScene == null)
-        {
-            ResourcesManager.getInstance().loadResources();
-            scoreScene = new ScoreScene();
-        }
-        setScene(menuBGScene, scoreScene);
+        showScreen(Screen.SCORE);
     }
 
     public void showIntroScene()
     {
-        initMenuBGScene();
-        if (introScene == null)
-        {
-            ResourcesManager.getInstance().loadResources();
-            introScene = new IntroScene();
-        }
-        setScene(menuBGScene, introScene);
+        showScreen(Screen.INTRO);
     }
 
     public void showCampaignCompletedScene()
     {
-        initMenuBGScene();
-        if (campaignCompletedScene == null)
-        {
-            ResourcesManager.getInstance().loadResources();
-            campaignCompletedScene = new CampaignCompletedScene();
-        }
-        setScene(menuBGScene, campaignCompletedScene);
+        showScreen(Screen.CAMPAIGN_COMPLETED);
     }
 
     @SuppressLint("DefaultLocale")
